The gimbal helpers only work forwards: they turn tilt commands into a thrust direction or into sideways and forward fractions. Nothing answers the question a controller actually has, which is which tilt commands point the thrust at a wanted direction, or give a wanted sideways share. Callers have to invert the tangent mapping themselves. That is easy to get subtly wrong near the edge of the 30° range or for targets behind the thruster. I want the inverse geometry here, consistent with the forward helpers. It should saturate cleanly when the wish is out of reach and return zero for degenerate input.

Today `direction(f, tiltRight, tiltUp)` builds a frame from `right(f)` and `up(f)`. It subtracts `tiltRight * TILT * r` and `tiltUp * TILT * u` from `f` and normalises the result. `sideways` and `forward` do the one-axis version: the lean angle is `atan(t·TILT)`, and the fractions are its sine and cosine. Every helper takes a tilt and produces geometry. The steering code elsewhere probably has a wanted thrust direction or a wanted lateral share, and there is no way back from that to a tilt. `steer` only snaps and signs a tilt that someone already computed.

The forward mapping is a tangent, so the inverse is simple to derive. The danger is in its edges. A target more than 30° off can't be reached. A target at right angles to the forward axis makes the forward component zero. A target behind the thruster has a negative forward component. Naively clamping each axis on its own also bends the aim: a wish of (−100, −50) would come back as (−1, −1) and lean diagonally. These cases belong next to the forward mapping, where the sign conventions of `right` and `direction` are already pinned down.

I am adding two inverses. The first takes a forward vector and a target and returns the pair {tiltRight, tiltUp}. The second takes a sideways fraction and returns the single tilt that `sideways` would map back to it. Both clamp to [-1, +1] like the forward helpers. Both return zeros rather than NaN for bad input, matching `snap` and `steer`, which turn NaN into 0.

For the two-axis inverse I project the target onto the frame. The forward component is `dot(target, f) / |f|`, and the lateral components are the dot products with `r` and `u`. Those two vectors come out of `right` and `up` as unit vectors perpendicular to `f` and to each other. `direction` leaves `f` unnormalised, so its forward component has length `|f|` and its offset along `r` is `-tiltRight * TILT`. Matching the lateral-to-forward ratio of the target therefore gives `tiltRight = -onRight / along * |f| / TILT`, and the same for up. Because only ratios enter, the target need not be a unit vector.

Saturation keeps the lateral direction. When either tilt exceeds 1 in size, I divide both by the larger magnitude. That shrinks the offset `-(a·r + b·u)·TILT` without turning it, so the thrust leans as far as it can towards the target's side. When the target is not ahead, meaning its forward component is at most `1e-9` times its length, the forward ratio is meaningless. There I take the raw negated lateral components and always scale them so that the larger reaches 1: a target to the side or behind still gets full lean on its side. If such a target has almost no lateral part, it lies straight behind and no side is preferred, so the answer is {0, 0}.

Degenerate input gets the same answer. If either vector has a length below `1e-9` or a non-finite length, I return {0, 0}. A non-finite length covers NaN components and components large enough to overflow. Once the length is finite, every component is finite, so the dot products can't poison the result.

An example with the values of the current frame: `f = (0, 0, 1)` gives `r = (−1, 0, 0)` and `u = (0, 1, 0)`, as the comments in `right` and `up` say. Take the target (0.5, 0, 0.866), 30° towards +X. Then `onRight = −0.5`, `onUp = 0` and `along = 0.866`. That gives tiltRight = 0.5 / (0.866 · 0.57735) = 1.0 and tiltUp = 0. Check it forwards: `direction(f, 1, 0)` is (0.577, 0, 1) normalised, which is (0.5, 0, 0.866). The round trip closes. The target (1, 0, 0), perpendicular to forward, is not ahead, so the result is {1, 0}: the largest lean towards +X. The target (0, 0, −1) gives {0, 0}.

The one-axis inverse clamps the fraction to [-1, +1] and takes `asin` for the lean angle. Its tangent divided by `TILT` is the tilt, which I clamp again. A sideways fraction of 0.5 gives 30° and a tilt of 1. A fraction of 0.25 gives about 14.48°, whose tangent of about 0.2582 over 0.57735 is about 0.447. Feeding 0.447 into `sideways` gives `sin(atan(0.2582))`, which is 0.25 again. Any fraction beyond 0.5 is unreachable, since full tilt only gives half the thrust sideways, so it saturates at ±1. At exactly 1, `tan(π/2)` is a huge finite double, and the clamp handles it. NaN returns 0.

I considered a clamping-only approach: compute the raw ratios and clamp each axis to [-1, +1]. It is shorter, but it changes where the thrust points whenever the two axes saturate by different amounts. I also considered returning a snapped result. Callers that want grid positions can pass each component through `snap`, and a continuous result is more useful for anything that filters or rate-limits the command before snapping.

The helper needs a dot product, and the file only has `cross` and `length`. I am adding a package-private `dot` beside them in the same style. No existing method changes its behaviour. `right` is still what other code calls to get a mount vector, and `steer` keeps its signature and results. The file's header comment and the class Javadoc describe the helpers as forward-only, so both gain a sentence about the inverses. The Javadoc of `direction` points at its inverse.

One caveat: `right` falls back to (1, 0, 0) when its cross product is tiny. For a very short forward vector that fallback may not be perpendicular to `f`, and then no frame-based inverse can be exact. The axis vectors the mod passes in are probably unit length, so this edge matters little. Tests should use unit forwards for the round trip.

Tests should pin down the following. A round trip `direction(f, tiltsToward(f, t))` should land on the normalised `t` for several in-range targets, including a vertical forward like (0, 1, 0), which exercises the flipped +Z branch of `right`. An out-of-range target should come back with the larger component at exactly ±1, with the ratio between the components preserved. The perpendicular target should give {1, 0}, and the straight-behind, zero-length and NaN inputs should give {0, 0}. `tiltForSideways(sideways(t))` should return `t` across [-1, 1], fractions above 0.5 should give 1, and NaN should give 0.

@@ -3,7 +3,8 @@
  * about the forward vector. direction leans forward along that frame by tilt fractions, and snap
  * and steer quantise tilt commands to the step grid. sideways and forward split thrust into
  * lateral and forward parts at a given tilt. A tilt of 1 maps to a lean of MAX_TILT_DEG through
- * the TILT tangent.
+ * the TILT tangent. tiltsToward and tiltForSideways run the other way: from a wanted direction or
+ * sideways fraction back to the tilts that give it, saturating at the edge of the range.
  */
 package com.alsator.vccmk4.core;
 
@@ -12,6 +13,10 @@
  * direction about two perpendicular axes (right and up), up to
  * {@link #MAX_TILT_DEG} each way, with commands snapped to {@link #STEPS}
  * positions per side.
+ *
+ * <p>The inverse helpers {@link #tiltsToward} and {@link #tiltForSideways}
+ * find the tilts that aim the thrust at a wanted direction or give a wanted
+ * sideways fraction, clamped to the same range.</p>
  *
  * <p>All pure (no Minecraft types).</p>
  */
@@ -61,7 +66,8 @@
     /**
      * The forward vector tilted by {@code tiltRight} and {@code tiltUp}, each in
      * [-1, +1]: the axis is offset by {@link #TILT} per unit against the right and
-     * up axes, then normalised.
+     * up axes, then normalised. {@link #tiltsToward} gives the tilts for a wanted
+     * direction.
      */
     public static double[] direction(double[] f, double tiltRight, double tiltUp) {
         double[] r = right(f);
@@ -77,6 +83,52 @@
         return n < 1.0e-9 ? new double[] {f[0], f[1], f[2]} : new double[] {dir[0] / n, dir[1] / n, dir[2] / n};
     }
 
+    /**
+     * The tilts {tiltRight, tiltUp} that make {@link #direction} lean the forward
+     * vector {@code f} towards {@code target}, each in [-1, +1]. A target beyond the
+     * tilt range, to the side of or behind {@code f}, gives the largest lean in the
+     * same lateral direction: both tilts are scaled together so that the larger
+     * reaches 1. A target straight behind, or a zero-length or non-finite input,
+     * gives {0, 0}. The target need not be a unit vector.
+     */
+    public static double[] tiltsToward(double[] f, double[] target) {
+        double fn = length(f);
+        double tn = length(target);
+        if (!Double.isFinite(fn) || !Double.isFinite(tn) || fn < 1.0e-9 || tn < 1.0e-9) {
+            return new double[] {0, 0};
+        }
+        double[] r = right(f);
+        double[] u = up(f);
+        // Components of the target along the unit forward, right and up axes.
+        double along = dot(target, f) / fn;
+        double onRight = dot(target, r);
+        double onUp = dot(target, u);
+        boolean ahead = along > 1.0e-9 * tn;
+        double tiltRight;
+        double tiltUp;
+        if (ahead) {
+            // direction offsets by TILT per unit against right and up on a forward of length fn,
+            // so the lateral-to-forward ratio of the target fixes each tilt.
+            tiltRight = -onRight / along * fn / TILT;
+            tiltUp = -onUp / along * fn / TILT;
+        } else {
+            // Only the lateral direction can be matched; the size is set below.
+            tiltRight = -onRight;
+            tiltUp = -onUp;
+        }
+        double m = Math.max(Math.abs(tiltRight), Math.abs(tiltUp));
+        if (!ahead && m < 1.0e-9 * tn) {
+            // Straight behind: no side is preferred.
+            return new double[] {0, 0};
+        }
+        if (m > 1 || !ahead) {
+            // Scaling both together keeps the lean pointing the same way sideways.
+            tiltRight /= m;
+            tiltUp /= m;
+        }
+        return new double[] {tiltRight, tiltUp};
+    }
+
     /** Snap positions on each side of the tilt range. */
     public static final int STEPS = 15;
 
@@ -115,6 +167,20 @@
     /** Forward fraction at a tilt of {@code r1}, as {@link #sideways}. */
     public static double forward(double r1) {
         return Math.cos(Math.atan(Math.max(-1, Math.min(1, r1)) * TILT));
+    }
+
+    /**
+     * The tilt whose {@link #sideways} fraction is {@code s}, clamped to [-1, +1];
+     * NaN gives 0. A fraction beyond what full tilt reaches gives ±1.
+     */
+    public static double tiltForSideways(double s) {
+        if (Double.isNaN(s)) {
+            return 0;
+        }
+        // asin(s) is the lean angle, and its tangent over TILT is the tilt. Example: 0.25 gives
+        // about 14.5°, which is a tilt of about 0.447.
+        double lean = Math.asin(Math.max(-1, Math.min(1, s)));
+        return Math.max(-1, Math.min(1, Math.tan(lean) / TILT));
     }
 
     /**
@@ -128,6 +194,10 @@
         };
     }
 
+    static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
     static double length(double[] v) {
         return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
     }
